The smoking-rack tests leave several promised behaviours unchecked. Aiming is only shown for one slot, where slot 3 is aimed at first. Food taken off before it is done is never checked. The hanging rack is never emptied or broken. The leftover piece from a full rack is never hung once room frees up. The sneak-status sequence is also copied out by hand in each test.

The suite should pin these down. Every slot should take food exactly where it is aimed. Raw food taken back should return and start over when hung again. Minute-based countdowns should read correctly part way through. A hanging rack should drop both finished and unfinished food when broken.

Today the file has two tests and three shared helpers, `useSlot`, `lastMessage` and `dropped`. The first test builds a rack on a campfire. It hangs beef by aiming at slot 3, lets it smoke into jerky, reads the status, takes the jerky back and breaks the rack. The second test hangs a rack under a planks block with one apple on it. It then fills a rack on a signal campfire, checks the full-rack refusal, and confirms both the faster smoking and the cold drying.

Aiming is the rack's main interaction, and the coverage for it is thin. The only time a free slot is aimed at on purpose is the first `useSlot(player, RACK, 3)`, and slot 3 happens to be a free slot. The loop in the second test aims at slots 0, 1, 2 and 3 in order. A rack that simply filled the first free slot would pass that loop just as well. So nothing shows that an arbitrary free slot gets the food when aimed at. I want a case that aims out of order, 2, 0, 3 and then 1. After each hang it should check that the aimed slot holds the apple and that the slots still to be aimed at are empty. With that order, a first-free-slot rack would put the first apple in slot 0 and fail at once.

Taking food back is only exercised with finished jerky. Nothing takes raw or half-dried food back, and nothing hangs it again. The progress belongs to the slot's timer, not to the item, so food put back should start its time over. That needs pinning, or a later change could let a re-hung apple keep the earlier progress. The same is true of the hanging rack. It is placed and its drying is checked, but it is never emptied or broken. The `dropped` check only runs for a rack standing on a campfire, and only for raw beef.

The status readout has the same gap. The first test reads "1 ready, the next in 1 s". The second reads "The next is done in 4 min", straight after hanging. The first test shows how remaining time is counted. Slot 1 is hung 10 ticks after slot 3, and 2390 ticks later it reports exactly 10 ticks, that is 1 s. So the remaining time is the full duration minus the ticks since hanging. For a cold apple, 4800 ticks minus 2400 leaves 2400 ticks. That is 120 s, which should read "The next is done in 2 min". No test covers a minute value part way through, so I will add one.

The second test also ends with a loose end. The fifth beef is refused with "The rack is full." and stays in hand. By the final `Host.tick(level, 3600)`, all four pieces have long since turned to jerky, yet only slot 0 is ever checked. I will add a check that all four slots hold jerky. Then I will take one piece off slot 2 with an empty hand and hang a fresh beef there. It should land in slot 2, and the hand should end up empty. That closes the loop the full-rack message opens.

The sneak-status sequence is written out twice today. It holds an empty hand, sets sneaking, uses the top face, reads `lastMessage` and clears sneaking. The new case needs it twice more. I will give it a private helper, `status(player, pos)`, that does those steps but clears sneaking before it reads `lastMessage`, and returns the message. I keep it private rather than package-visible. The header says that `useSlot`, `lastMessage` and `dropped` are the statics shared with the smoke closet tests, and `status` is only for racks, so the header stays true.

Building a hanging rack is similar. The second test sets planks at (3, 3, 0), places the rack against that block's bottom face and asserts `HANGING`. The new test needs the same setup, so it moves into a private `hangRack(level, player, pos)`. The helper sets planks at `pos.method_10084()`, which for (3, 2, 0) is the same (3, 3, 0) as now. It places the rack through the same `Play.placeItem` call and returns the block entity. It keeps the `HANGING` assertion the second test had. It also asserts that `LEGS` is false, because a rack hung under a block should not stand on legs. The first test gets the mirror check: a rack on a campfire has `LEGS` and not `HANGING`. That check needs `assertFalse`, so I add it to the static imports.

I considered parameterising over both rack kinds, so that every scenario runs once on legs and once hanging. The two existing tests have quite different setups, though: one lights the fire with flint and steel, the other sets the signal-fire state directly. Their timing assertions depend on where each piece was hung. A parameterised rewrite would hide that arithmetic, which the comments currently spell out tick by tick. A third, cold-only test keeps the numbers easy to follow, because all four apples share one hang tick.

Here is the new test in full. It hangs a rack at (3, 2, 0) and holds four apples. It aims at slots 2, 0, 3 and 1 in turn. After each hang, the aimed slot holds an apple and the count in hand falls by one, from 3 down to 0. After the first hang, slots 0, 3 and 1 are still empty. After 2400 ticks the status reads "The next is done in 2 min". The empty-hand use in `status` leaves the hand empty. Aiming at slot 2 then returns the raw apple to inventory slot 0 and empties slot 2. The pattern for reading inventory slot 0 is the same one the first test uses for the jerky. I re-hang one apple on slot 2 and run another 2400 ticks. Slots 0, 3 and 1 have now dried for 4800 ticks and hold dried apple rings. Slot 2 has only 2400 ticks behind it and is still an apple.

The status at that point should be "3 ready, the next in 2 min". Three slots are done, and the re-hung apple has 2400 ticks left. This follows the "N ready, the next in X" shape from the first test and the minute form from the second. Breaking the rack then has to drop both the rings and the unfinished apple.

There are edge cases in the order loop. The last hang empties the hand, and reading the count then gives 0, which is what the expected value `3 - i` gives for `i = 3`. The check that later slots are empty only looks at slots not yet aimed at. So it cannot trip over an apple placed in an earlier round. Holding the single re-hung apple replaces whatever was in hand, so the raw apple taken back is not what gets hung again. That does not matter, because the rack only sees an apple.

The existing assertions all survive unchanged. The "1 ready, the next in 1 s" and "The next is done in 4 min" checks now read their message through `status`. That helper performs the same hold, sneak, use and un-sneak steps, and the first test's take-back still runs with an empty hand. Nothing in the first test's timing moves. In the second test the cold rack is created at the same position, before any ticks, so its 4810-tick total still holds.

Nothing outside this file changes. `useSlot`, `lastMessage` and `dropped` keep their signatures and package visibility, so the smoke closet tests that share them keep working as before.

@@ -7,6 +7,7 @@
 package com.zenlalix.colonialdelight.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenlalix.colonialdelight.Host;
@@ -49,6 +50,26 @@
         return player.messages.get(player.messages.size() - 1).text().getString();
     }
 
+    /** Sneaks with an empty hand, uses the rack's top and returns the status it reports. */
+    private static String status(class_3222 player, class_2338 pos) {
+        Host.hold(player, class_1799.field_8037);
+        player.method_5660(true);
+        Host.use(player, pos, class_2350.field_11036);
+        player.method_5660(false);
+        return lastMessage(player);
+    }
+
+    /** Sets planks above pos and hangs a rack under them, so the rack sits at pos. */
+    private static SmokingRackBlockEntity hangRack(class_3218 level, class_3222 player, class_2338 pos) {
+        level.method_8652(pos.method_10084(), class_2246.field_10161.method_9564(), 3);
+        Host.hold(player, CDBlocks.SMOKING_RACK_ITEM, 1);
+        // The rack is placed against the bottom face of the block above, so it hangs at pos.
+        Play.placeItem(player, class_1268.field_5808, Play.hit(pos.method_10084(), class_2350.field_11033));
+        assertTrue(level.method_8320(pos).method_11654(SmokingRackBlock.HANGING));
+        assertFalse(level.method_8320(pos).method_11654(SmokingRackBlock.LEGS));
+        return (SmokingRackBlockEntity) level.method_8321(pos);
+    }
+
     static boolean dropped(class_3218 level, class_1792 item) {
         // Passes if any item entity in the level carries the item.
         return level.entities.stream().anyMatch(e -> e instanceof class_1542 drop && drop.method_6983().method_31574(item));
@@ -63,8 +84,9 @@
         Host.use(player, FIRE, class_2350.field_11036);
         assertTrue(level.method_8320(FIRE).method_11654(class_3922.field_17352));
         Host.place(player, CDBlocks.SMOKING_RACK_ITEM, RACK);
-        // A rack placed on top of the campfire takes the LEGS state.
+        // A rack placed on top of the campfire takes the LEGS state and does not hang.
         assertTrue(level.method_8320(RACK).method_11654(SmokingRackBlock.LEGS));
+        assertFalse(level.method_8320(RACK).method_11654(SmokingRackBlock.HANGING));
         SmokingRackBlockEntity rack = (SmokingRackBlockEntity) level.method_8321(RACK);
 
         Host.hold(player, class_1802.field_8600, 1);
@@ -85,12 +107,8 @@
         Host.tick(level, 2390);
         assertTrue(rack.getItems().get(3).method_31574(CDItems.BEEF_JERKY));
         assertTrue(rack.getItems().get(1).method_31574(class_1802.field_8046));
-        Host.hold(player, class_1799.field_8037);
-        player.method_5660(true);
-        Host.use(player, RACK, class_2350.field_11036);
         // With 10 ticks left for slot 1, the status still reads 1 s.
-        assertEquals("1 ready, the next in 1 s", lastMessage(player));
-        player.method_5660(false);
+        assertEquals("1 ready, the next in 1 s", status(player, RACK));
         useSlot(player, RACK, 3);
         assertTrue(player.method_31548().method_5438(0).method_31574(CDItems.BEEF_JERKY));
         assertTrue(rack.getItems().get(3).method_7960());
@@ -104,22 +122,12 @@
     void aColdRackDriesASignalFireSmokesFasterAndCabinetFoodOrAFullRackIsRefused() {
         class_3218 level = Host.level();
         class_3222 player = Host.player(level);
-        level.method_8652(new class_2338(3, 3, 0), class_2246.field_10161.method_9564(), 3);
         class_2338 hanging = new class_2338(3, 2, 0);
-        Host.hold(player, CDBlocks.SMOKING_RACK_ITEM, 1);
-        // The rack is placed against the bottom face of the block at (3, 3, 0), so it hangs at (3,
-        // 2, 0).
-        Play.placeItem(player, class_1268.field_5808, Play.hit(hanging.method_10084(), class_2350.field_11033));
-        assertTrue(level.method_8320(hanging).method_11654(SmokingRackBlock.HANGING));
-        SmokingRackBlockEntity cold = (SmokingRackBlockEntity) level.method_8321(hanging);
+        SmokingRackBlockEntity cold = hangRack(level, player, hanging);
         Host.hold(player, class_1802.field_8279, 1);
         useSlot(player, hanging, 0);
-        Host.hold(player, class_1799.field_8037);
-        player.method_5660(true);
-        Host.use(player, hanging, class_2350.field_11036);
         // With no fire, the drying apple reports 4 min, which is 4800 ticks.
-        assertEquals("The next is done in 4 min", lastMessage(player));
-        player.method_5660(false);
+        assertEquals("The next is done in 4 min", status(player, hanging));
 
         Host.place(player, class_1802.field_17346, FIRE);
         // Both campfire properties are set directly, making this a lit fire of the kind the test
@@ -152,5 +160,60 @@
         // The cold apple has now hung for 40 + 1170 + 3600 = 4810 ticks, just past the 4 min it
         // reported.
         assertTrue(cold.getItems().get(0).method_31574(CDItems.DRIED_APPLE_RINGS));
+        // By now every piece on the lit rack is jerky.
+        for (int slot = 0; slot < 4; slot++) {
+            assertTrue(rack.getItems().get(slot).method_31574(CDItems.BEEF_JERKY));
+        }
+        // Taking one piece off frees its slot, and the fifth piece refused earlier now hangs there.
+        Host.hold(player, class_1799.field_8037);
+        useSlot(player, RACK, 2);
+        assertTrue(player.method_31548().method_5438(0).method_31574(CDItems.BEEF_JERKY));
+        Host.hold(player, class_1802.field_8046, 1);
+        useSlot(player, RACK, 2);
+        assertTrue(rack.getItems().get(2).method_31574(class_1802.field_8046));
+        assertTrue(player.method_6047().method_7960());
+    }
+
+    @Test
+    void aHangingRackHangsFoodWhereAimedAndFoodTakenBackRawStartsOver() {
+        class_3218 level = Host.level();
+        class_3222 player = Host.player(level);
+        class_2338 hanging = new class_2338(3, 2, 0);
+        SmokingRackBlockEntity rack = hangRack(level, player, hanging);
+
+        // Aimed out of order, each apple lands in the slot it was aimed at, not the first free one.
+        int[] order = {2, 0, 3, 1};
+        Host.hold(player, class_1802.field_8279, 4);
+        for (int i = 0; i < order.length; i++) {
+            useSlot(player, hanging, order[i]);
+            assertTrue(rack.getItems().get(order[i]).method_31574(class_1802.field_8279));
+            assertEquals(3 - i, player.method_6047().method_7947());
+            for (int j = i + 1; j < order.length; j++) {
+                assertTrue(rack.getItems().get(order[j]).method_7960());
+            }
+        }
+
+        Host.tick(level, 2400);
+        // All four were hung in the same tick and have dried for 2400 of their 4800 ticks.
+        assertEquals("The next is done in 2 min", status(player, hanging));
+        // The status use leaves the hand empty, so aiming at slot 2 takes its apple back raw.
+        useSlot(player, hanging, 2);
+        assertTrue(player.method_31548().method_5438(0).method_31574(class_1802.field_8279));
+        assertTrue(rack.getItems().get(2).method_7960());
+
+        // Hung again, the apple starts its 4800 ticks over.
+        Host.hold(player, class_1802.field_8279, 1);
+        useSlot(player, hanging, 2);
+        Host.tick(level, 2400);
+        assertTrue(rack.getItems().get(0).method_31574(CDItems.DRIED_APPLE_RINGS));
+        assertTrue(rack.getItems().get(3).method_31574(CDItems.DRIED_APPLE_RINGS));
+        assertTrue(rack.getItems().get(1).method_31574(CDItems.DRIED_APPLE_RINGS));
+        assertTrue(rack.getItems().get(2).method_31574(class_1802.field_8279));
+        assertEquals("3 ready, the next in 2 min", status(player, hanging));
+
+        Play.breakBlock(player, hanging);
+        // Breaking the hanging rack drops both the finished rings and the apple still drying.
+        assertTrue(dropped(level, CDItems.DRIED_APPLE_RINGS));
+        assertTrue(dropped(level, class_1802.field_8279));
     }
 }
